The tests for importing game files cover each rule by a single example. They check one ordering of split RAR names, a few refused selections, a symbolic link as the only special ZIP entry, and a crash at one move of a commit. They do not show that part numbers past nine sort by number, or that other device and pipe modes are refused while plain files pass. They also leave out inputs that are not ZIPs at all, a crash at any other move, and what recovery does after an import that finished. These cases are wanted so that each rule is pinned down as a whole.

The tests exercise four collaborators: ArchiveImports.groups for RAR volume grouping, ZipImportBounds.check for ZIP limits, and ContentImportTransaction together with GameContentImport.recover for interrupted imports. Each rule is checked at one point only. That is enough to show the rule exists, but not that it holds across the inputs it is meant to cover.

For RAR grouping, the one positive test has at most three volumes in a set. The part-style set has parts 1 and 2, and the old-style set runs from .rar through .r01. If the sources were ever ordered by comparing names as text, "set.part10.rar" would land between part1 and part2, and no present assertion would notice. I want a ten-part set, picked in scrambled order, whose group lists its sources in numeric order from part1 to part10. I compare the names of the returned sources rather than volumeNames. The first test already shows that sources holds the picked objects themselves, so their names are exactly what was picked. volumeNames is rebuilt, as the "game (1).part1.rar" example shows, and asserting its spelling for two-digit parts would pin down more than the rule says. For volumeNames I only assert that it has ten entries.

The refusal table has four selections. Two of them are missing parts, one is a copied part-style first volume, and one is part 0. It has no missing part in the old style when the .rar is present, no repeated old-style first volume, and no duplicate that differs only in the case of its base name. The first test shows that "OLD.rar" and "old.r00" land in one set, so base names compare without regard to case. I add three selections to the table. With "a.rar" and "a.r01", the .r00 is missing. With "a.rar" and "a (1).rar", the old-style first volume is given twice. With "a.part2.rar", "A.part2.rar" and "a.part1.rar", part 2 is given twice, and in each of those two only one thing is wrong. I keep the extensions lowercase in that last case, because nothing here shows whether ".RAR" itself is recognised. Each new selection gets its message in the parallel array, and the loop stays as it is. The existing order is kept, so the old cases still map to the same messages.

For ZIP bounds, the special-file check is exercised with one mode. The test writes the bytes 0 and 0xa0 at offset 40 of the first central directory record. That is the high half of the external attributes, read little-endian as 0xa000, the symbolic link type. A check that only recognised links would pass this test. So would one that compared the whole mode to 0xa000 instead of masking the type bits. The rule's own message says "links and special files". I want a loop over a link with permission bits, a block device, a character device, a FIFO and a socket, each refused with "Archive links and special files are not supported.". I also want a regular-file mode, 0x81a4, to be accepted, so the check cannot pass simply by refusing every entry that carries a mode.

To write those modes without copying the RandomAccessFile block five times, I move it into a small helper. It takes a file, a record offset and a 16-bit mode, and writes the low byte and then the high byte at offset 40. For 0xa000 it writes 0 and then 0xa0, the same two bytes as today, so the existing symbolic-link assertion keeps its exact meaning. A second helper finds the first "PK\u0001\u0002" signature in a file with the same ISO-8859-1 indexOf the existing test uses. I give it a name that does not shadow the local central variable. The existing test still needs its bytes array for the truncated copy, so I leave that line alone.

The ZIP tests also never feed the check something that is not a ZIP. A short ASCII file and an empty file lack any end of central directory. I expect both to be refused with the same "incomplete or unsupported" text the truncated copy already gets. In the same test I check a ZIP against limits that leave room: entries 3 and length plus one for a two-entry file. This shows that the bounds are limits and not exact expectations. The existing accepted case uses the exact entry count and exact length, and the refusals lie one below, so the side above has never been tried.

The recovery test builds its scenario inline. It writes an old STARDAT.MPQ, opens a transaction, writes new BROODAT.MPQ and STARDAT.MPQ into the output, and crashes on the third call to the mover. By the comment and the assertion after close, that point leaves BROODAT.MPQ placed and STARDAT.MPQ moved to the backup. One point is a narrow sample. A crash before any move, or right after the first placement, is just as possible in practice. Recovery must restore the old state from each of them, and the pending marker must go each time.

I pull the scenario into a helper that takes the move at which to crash. The original test then calls it with 3 and keeps every assertion it had. That includes the check that STARDAT.MPQ is gone before recovery, which is what makes the third move interesting. The crash counter is compared with ++moves[0], so a value of 0 can never match. Passing 0 therefore lets the commit finish, and one helper serves both the interrupted and the completed case. crashAt is a method parameter and is never reassigned, so the lambda may capture it.

A new test loops the crash point over 1, 2 and 3, and gives each run a fresh folder, since the "data" name can only be created once. For move 3 we know three moves happen, so crashes at 1 and 2 are certain to interrupt the commit. After each recovery it asserts "old" in STARDAT.MPQ, no BROODAT.MPQ and no content-import.pending. Each assertion carries the crash point in its message, so a failure names the move that broke. I do not assert what lies on disk between the crash and the recovery for moves 1 and 2. That depends on the order of the transaction's moves, which only the third move's comment describes.

The other missing case is recovery after a commit that finishes. Recovery runs when the program next starts, whatever happened before. If it undid a completed import, every successful import would vanish on restart. With crashAt 0, the commit and close should leave "new" in both STARDAT.MPQ and BROODAT.MPQ and no pending marker. A recover call afterwards must leave the same state. That pending marker is probably removed once the commit completes; this test pins it down.

As a worked example, take the crash at move 1 under the new loop. No file has moved, and the old STARDAT.MPQ still holds "old". After recovery it must still hold "old", and there must be no BROODAT.MPQ and no marker. At move 3 the present lines already give a missing STARDAT.MPQ before recovery and "old" after it, and the refactored test asserts exactly that. For the ZIP modes, 0x61b0 is written as the bytes 0xb0 and 0x61, so the type nibble read back is 0x6, a block device. It must be refused. 0x81a4 is written as 0xa4 and 0x81, type 0x8, a regular file, and must pass.

No imports change. RandomAccessFile, Files, StandardCharsets, ArrayList and Arrays are already imported, and every collaborator method I call is already called here in the same way. No existing assertion is dropped or loosened: the original recovery test, the zip test and the refusal table keep all their checks, and the table only grows.

@@ -50,11 +50,29 @@
     }
 
     @Test
+    public void splitRarPartsFollowTheirNumbersNotTheirSpelling() throws IOException {
+        List<ArchiveImports.Source> picked = selected("set.part10.rar", "set.part2.rar", "set.part1.rar",
+                "set.part9.rar", "set.part3.rar", "set.part4.rar", "set.part5.rar", "set.part6.rar",
+                "set.part7.rar", "set.part8.rar");
+        List<ArchiveImports.Group> groups = ArchiveImports.groups(picked);
+        assertEquals(1, groups.size());
+        List<String> order = new ArrayList<>();
+        for (ArchiveImports.Source source : groups.get(0).sources) order.add(source.name());
+        assertEquals(Arrays.asList("set.part1.rar", "set.part2.rar", "set.part3.rar", "set.part4.rar",
+                "set.part5.rar", "set.part6.rar", "set.part7.rar", "set.part8.rar", "set.part9.rar",
+                "set.part10.rar"), order);
+        assertEquals(10, groups.get(0).volumeNames.size());
+    }
+
+    @Test
     public void incompleteOrRepeatedRarSetsAreRefused() {
         String[][] selections = {{"a.part1.rar", "a.part3.rar"}, {"a.r00", "a.r01"},
-                {"a.part1.rar", "a (2).part1.rar"}, {"a.part0.rar"}};
+                {"a.part1.rar", "a (2).part1.rar"}, {"a.part0.rar"}, {"a.rar", "a.r01"},
+                {"a.rar", "a (1).rar"}, {"a.part2.rar", "A.part2.rar", "a.part1.rar"}};
         String[] messages = {"A RAR part is missing.", "A RAR part is missing.",
-                "Two copies of the same RAR part were selected.", "Unsupported RAR part number."};
+                "Two copies of the same RAR part were selected.", "Unsupported RAR part number.",
+                "A RAR part is missing.", "Two copies of the same RAR part were selected.",
+                "Two copies of the same RAR part were selected."};
         for (int i = 0; i < selections.length; i++) {
             try {
                 ArchiveImports.groups(selected(selections[i]));
@@ -83,6 +101,19 @@
         } catch (IOException expected) {
             assertEquals(message, expected.getMessage());
         }
+    }
+
+    /** Writes a Unix mode into the high half of the external attributes of the central record at {@code central}. */
+    private static void mode(File zip, int central, int mode) throws IOException {
+        try (RandomAccessFile file = new RandomAccessFile(zip, "rw")) {
+            file.seek(central + 40);
+            file.write(new byte[] {(byte) mode, (byte) (mode >> 8)});
+        }
+    }
+
+    private static int centralRecord(File zip) throws IOException {
+        byte[] bytes = Files.readAllBytes(zip.toPath());
+        return new String(bytes, StandardCharsets.ISO_8859_1).indexOf("PK\u0001\u0002");
     }
 
     @Test
@@ -95,10 +126,7 @@
         // The central directory record's external attributes, made a symbolic link's mode.
         byte[] bytes = Files.readAllBytes(zip.toPath());
         int central = new String(bytes, StandardCharsets.ISO_8859_1).indexOf("PK\u0001\u0002");
-        try (RandomAccessFile file = new RandomAccessFile(zip, "rw")) {
-            file.seek(central + 40);
-            file.write(new byte[] {0, (byte) 0xa0});
-        }
+        mode(zip, central, 0xa000);
         refused(zip, 2, zip.length(), "Archive links and special files are not supported.");
         File cut = folder.newFile();
         Files.write(cut.toPath(), Arrays.copyOf(bytes, central));
@@ -106,8 +134,33 @@
     }
 
     @Test
-    public void recoverRestoresTheFilesAnImportLeftHalfReplaced() throws IOException {
-        File root = folder.newFolder("data");
+    public void zipBoundsRefuseEveryLinkOrDeviceModeAndAcceptPlainFiles() throws IOException {
+        for (int special : new int[] {0xa1ff, 0x61b0, 0x21b6, 0x11a4, 0xc1ed}) {
+            File zip = zip("STARDAT.MPQ");
+            mode(zip, centralRecord(zip), special);
+            refused(zip, 1, zip.length(), "Archive links and special files are not supported.");
+        }
+        File plain = zip("STARDAT.MPQ");
+        mode(plain, centralRecord(plain), 0x81a4);
+        ZipImportBounds.check(plain, 1, plain.length());
+    }
+
+    @Test
+    public void zipBoundsAreLimitsAndRefuseFilesThatAreNotZips() throws IOException {
+        File zip = zip("STARDAT.MPQ", "BROODAT.MPQ");
+        ZipImportBounds.check(zip, 3, zip.length() + 1);
+        String invalid = "The ZIP is incomplete or unsupported. Create a normal ZIP and try again.";
+        File text = folder.newFile();
+        Files.write(text.toPath(), "STARDAT.MPQ".getBytes(StandardCharsets.US_ASCII));
+        refused(text, 2, text.length(), invalid);
+        refused(folder.newFile(), 2, 0, invalid);
+    }
+
+    /**
+     * Imports new BROODAT.MPQ and STARDAT.MPQ over an old STARDAT.MPQ. The process ends at move
+     * {@code crashAt}, or never when it is 0.
+     */
+    private static void importOverOldFiles(File root, int crashAt) throws IOException {
         File mpq = new File(root, "mpq");
         mpq.mkdirs();
         Files.write(new File(mpq, "STARDAT.MPQ").toPath(), "old".getBytes(StandardCharsets.US_ASCII));
@@ -115,22 +168,57 @@
         new File(transaction.output(), "mpq").mkdirs();
         for (String name : new String[] {"BROODAT.MPQ", "STARDAT.MPQ"})
             Files.write(new File(transaction.output(), "mpq/" + name).toPath(), "new".getBytes(StandardCharsets.US_ASCII));
-        // The process dies at the third move: BROODAT.MPQ is placed, STARDAT.MPQ is in the backup.
         int[] moves = {0};
         Error crash = new Error("The process ends.");
         try {
             transaction.commit((from, to) -> {
-                if (++moves[0] == 3) throw crash;
+                if (++moves[0] == crashAt) throw crash;
                 Files.move(from.toPath(), to.toPath());
             });
         } catch (Error thrown) {
             assertSame(crash, thrown);
         }
         transaction.close();
+    }
+
+    @Test
+    public void recoverRestoresTheFilesAnImportLeftHalfReplaced() throws IOException {
+        File root = folder.newFolder("data");
+        File mpq = new File(root, "mpq");
+        // The process dies at the third move: BROODAT.MPQ is placed, STARDAT.MPQ is in the backup.
+        importOverOldFiles(root, 3);
         assertFalse(new File(mpq, "STARDAT.MPQ").exists());
         GameContentImport.recover(root);
         assertArrayEquals("old".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(new File(mpq, "STARDAT.MPQ").toPath()));
         assertFalse(new File(mpq, "BROODAT.MPQ").exists());
         assertFalse(new File(root, "content-import.pending").exists());
     }
+
+    @Test
+    public void recoverRestoresTheOldFilesWhereverTheImportStopped() throws IOException {
+        for (int crashAt = 1; crashAt <= 3; crashAt++) {
+            File root = folder.newFolder();
+            importOverOldFiles(root, crashAt);
+            GameContentImport.recover(root);
+            File mpq = new File(root, "mpq");
+            String at = "crash at move " + crashAt;
+            assertArrayEquals(at, "old".getBytes(StandardCharsets.US_ASCII), Files.readAllBytes(new File(mpq, "STARDAT.MPQ").toPath()));
+            assertFalse(at, new File(mpq, "BROODAT.MPQ").exists());
+            assertFalse(at, new File(root, "content-import.pending").exists());
+        }
+    }
+
+    @Test
+    public void recoverKeepsAnImportThatFinished() throws IOException {
+        File root = folder.newFolder();
+        importOverOldFiles(root, 0);
+        File mpq = new File(root, "mpq");
+        byte[] fresh = "new".getBytes(StandardCharsets.US_ASCII);
+        assertArrayEquals(fresh, Files.readAllBytes(new File(mpq, "STARDAT.MPQ").toPath()));
+        assertArrayEquals(fresh, Files.readAllBytes(new File(mpq, "BROODAT.MPQ").toPath()));
+        assertFalse(new File(root, "content-import.pending").exists());
+        GameContentImport.recover(root);
+        assertArrayEquals(fresh, Files.readAllBytes(new File(mpq, "STARDAT.MPQ").toPath()));
+        assertArrayEquals(fresh, Files.readAllBytes(new File(mpq, "BROODAT.MPQ").toPath()));
+    }
 }
